Stamp overlays on template pages are fragile. A page can only track ten stamps, and an eleventh image stamp makes refresh fail partway, leaving a panel on the page that is never cleaned up. Turning stamps off and refreshing leaves the old stamps on screen. A stamp list longer than its list of rectangles makes refresh throw instead of showing what it can. Stamps should follow the current settings exactly on every refresh: any number of stamps is allowed, stamps without a rectangle are left out, and disabling stamps clears them.

The stamp handling in setbackground works in two steps. After applying template[index] and calling reinitVisualPage, it checks withStamp. If that is set, it walks every slot of contentPane and removes from the page any child component that is identical to the panel in that slot. Then, if stampData is not null, it calls addStampDataPanel. That method reads each stampData[i] from the "normal" dataset of the bound KDocument. For byte-array content it builds a transparent KPanel, sets its bounds to stampRec[i], adds it to the page and stores it in contentPane[i].

The first weakness is the fixed capacity. contentPane starts as new KPanel[10], and the field comment says stampData may hold at most ten entries. Nothing enforces that. setStampData accepts any array, and so does the constructor. Take an eleventh entry that has byte content. The panel is built, its bounds are set, this.add(content) puts it on the page, and only then does contentPane[10] = content throw ArrayIndexOutOfBoundsException. The panel is now a child of the page with no slot pointing at it, so the removal loop on the next refresh never finds it. Every later refresh that gets that far adds another orphan in the same place. The fix is to make the slot array fit the data rather than document a limit.

The second weakness is that removal only happens inside if(withStamp). Suppose a page shows stamps and a caller then uses setWithStamp(false) and refresh. The whole block is skipped, so the panels added earlier stay on the page although stamps are now off. The setter suggests withStamp can change at runtime, but it only affects the adding step. Removal has to happen whenever the background is reapplied, whatever the current flag says.

The third weakness is the rectangle array. The call site carries the comment that stampRec must have at least as many entries as stampData, and addStampDataPanel reads stampRec[i] without a check. With two stamp names, one rectangle, and byte content for the second name, content.setBounds(stampRec[1]) throws. With a null stampRec, it throws NullPointerException on the first stamp that has content. A missing rectangle really means the stamp has no place on the page. Skipping that stamp is more useful than aborting the refresh after the first stamps have already been added.

There is also a smaller untidiness. When stamp i has no byte content on a refresh, the existing comment notes that slot i keeps whatever it held before. The old panel has already been taken off the page by the removal loop, but the slot still references it. That is harmless today, but it means the array does not describe what is on the page. Once removal empties each slot it visits, contentPane holds exactly the panels currently shown.

I will pull the removal loop out into its own method, removeStampPanels. It keeps the same identity test the loop uses now: it walks the children from the end with getComponent and calls this.remove on a match, so it removes only panels that really are children. It also sets each slot to null afterwards and skips null slots up front. Then the whole inner loop runs only for slots that hold something, where today it runs for all ten slots even when they are empty. I make the method protected so a subclass can drop its stamps without swapping the background. Its name is new, and no existing caller depends on it.

setbackground then calls removeStampPanels unconditionally after reinitVisualPage, and calls addStampDataPanel when withStamp is set and stampData is not null. That merges the two nested ifs into one condition. The early return for a negative index and the template null check stay as they are. The javadoc on getBackgroundIndex, saying a negative result leaves the background and stamps unchanged, therefore stays true: nothing is removed before that return. Pages built with withStamp false never fill a slot, so the unconditional removal finds only nulls for them and does nothing new.

For capacity, addStampDataPanel grows contentPane to stampData.length when it is shorter. I considered replacing the array with a list. But contentPane is package-visible and the field name and type may be relied on elsewhere in the package; the test subclass lives in the same package. Keeping it a KPanel[] that starts at ten slots and grows when needed preserves that. A plain new array is enough for the growth, because addStampDataPanel is private and only called right after removeStampPanels has emptied every slot. No reference is lost by not copying. I will say so in a comment beside the allocation so nobody later calls the method from elsewhere without clearing first. The array never shrinks, which is fine because removeStampPanels walks its whole length.

For rectangles, the loop skips index i when stampRec is null, when i is at or past stampRec.length, or when stampRec[i] is null. The skip happens before the dataset lookup, so a stamp that cannot be placed does not touch the document. That is slightly less work than today, and the lookup has no side effect the page relies on. The comment at the call site that demands at least as many rectangles becomes false and is replaced by one saying that stamps without a rectangle are left out.

Two examples. First, stampData holds eleven names, all with image bytes, and rectangles to match. Today the first ten panels are added and tracked, the eleventh is added and then the store to contentPane[10] throws, and the refresh ends in an exception with an untracked panel on the page. With the new lines, contentPane grows to eleven slots before the loop, all eleven panels are added and tracked, and the next refresh removes all eleven.

Second, a page with one stamp is refreshed, so slot 0 holds panel A on the page. The caller then sets withStamp to false and refreshes again. Today the stamp block is skipped, A stays visible and slot 0 still points at it. With the new lines, removeStampPanels takes A off the page and clears slot 0, no stamps are added, and the page shows just the template. Setting withStamp back to true and refreshing adds a fresh panel in slot 0.

Callers will notice these behaviours: refresh no longer throws for more than ten stamps or for too few rectangles, and stamps disappear when withStamp is off. I will update the javadoc of setWithStamp and setStampData to say the change shows on the next setbackground or refresh, and that stampData may be any length. The field comment on contentPane will describe what a slot holds instead of the ten-entry limit. The comment inside addStampDataPanel about slots keeping old panels changes to say the slot stays empty. Nothing changes the subclass contract: getBackgroundIndex stays abstract and int-returning, and both constructors keep their signatures.

A test in the visual test class with its Template subclass should pin down several cases. It needs a document whose "normal" dataset returns byte arrays. With eleven stamps and eleven rectangles, refresh must not throw, and the page must hold exactly eleven stamp children. Two refreshes in a row must not double that count. Switching withStamp off and refreshing must leave no stamp children. With two stamps and one rectangle, only one panel should appear, at the first rectangle. A negative index from getBackgroundIndex should still leave existing stamps in place.

@@ -22,7 +22,9 @@
 	String[] stampData = null;
 	Rectangle[] stampRec = null;
 	/**
-	 * Stamp i is stored in slot i, so stampData may hold at most ten entries.
+	 * Panels of the stamps currently on the page. Slot i holds the panel made for stampData[i],
+	 * or null when that stamp has no panel. The array grows to fit stampData, so stampData may
+	 * hold any number of entries.
 	 */
 	KPanel[] contentPane = new KPanel[10];
 	boolean withStamp = false;
@@ -64,6 +66,10 @@
 	public String[] getStampData() {
 		return stampData;
 	}
+	/**
+	 * The new stamps replace the shown ones on the next setbackground or refresh; any number of
+	 * entries is allowed.
+	 */
 	public void setStampData(String[] stampData) {
 		this.stampData = stampData;
 	}
@@ -76,40 +82,65 @@
 	public boolean isWithStamp() {
 		return withStamp;
 	}
+	/**
+	 * Turning stamps off removes the shown stamp panels on the next setbackground or refresh.
+	 */
 	public void setWithStamp(boolean withStamp) {
 		this.withStamp = withStamp;
 	}
 
+	/**
+	 * Applies template[index] and rebuilds the stamps so that they match withStamp, stampData
+	 * and stampRec as they are now.
+	 */
 	public void setbackground(){
 		int index = getBackgroundIndex();
 		if(index<0) return;
 		if(template!=null){
 			setTemplate(template[index]);
 			reinitVisualPage();
-			if(withStamp){
-				// Earlier stamp panels are found by identity and removed; null or absent slots
-				// match nothing.
-				for(int j=0;j<contentPane.length;j++){
-
-					for(int i=this.getComponentCount()-1;i>=0;i--){
-						Component c = this.getComponent(i);
-						if(c == contentPane[j]){
-							this.remove(c);
-						}
-					}
-				}
-				if(stampData!=null){
-					// stampRec must have at least as many entries as stampData.
-					addStampDataPanel(stampData,stampRec);
-				}
+			// Stamps from an earlier call are always dropped first, so that turning stamps off
+			// or changing stampData leaves no stale panel on the page.
+			removeStampPanels();
+			if(withStamp && stampData!=null){
+				// Stamps without a matching entry in stampRec are left out.
+				addStampDataPanel(stampData,stampRec);
 			}
 		}
 	}
+	/**
+	 * Removes every stamp panel added by an earlier call and empties its slot. Panels are found
+	 * among the page's children by identity; one that is no longer a child is left alone.
+	 */
+	protected void removeStampPanels(){
+		for(int j=0;j<contentPane.length;j++){
+			KPanel panel = contentPane[j];
+			if(panel==null){
+				continue;
+			}
+			for(int i=this.getComponentCount()-1;i>=0;i--){
+				Component c = this.getComponent(i);
+				if(c == panel){
+					this.remove(c);
+				}
+			}
+			contentPane[j] = null;
+		}
+	}
+
 	private void addStampDataPanel(String[] stampData, Rectangle[] stampRec) {
 		KDocument doc = (KDocument)this.getDocument(); 
+		if(contentPane.length<stampData.length){
+			// Every slot is empty after removeStampPanels, so a fresh array loses nothing.
+			contentPane = new KPanel[stampData.length];
+		}
 		for(int i=0;i<stampData.length;i++){
+			// A stamp without a matching rectangle has nowhere to go and gets no panel.
+			if(stampRec==null || i>=stampRec.length || stampRec[i]==null){
+				continue;
+			}
 			Object source = doc.ds("normal").getData(stampData[i]).getContent();
-			// Null or non-byte content adds no panel, so slot i keeps whatever it held before.
+			// Null or non-byte content adds no panel, so slot i stays empty.
 			if(source!=null&&source instanceof byte[]){
 
 				KPanel content = new KPanel();
